Every ten in-game ticks the mod saves balancer channel data and its own save data, which is twice a second. That interval is tied to the signal blink timer through the same `update % 10` check, so it cannot be tuned without changing how fast signals blink. Server operators and players on slower disks should be able to set how often Railcraft saves, or turn periodic saving off and save on demand, without touching the blink rate. With nothing configured, saving and blinking must behave exactly as they do now.

Today `onTickInGame` increments a single `update` counter and runs two checks against it. Both use `update % 10 == 0`. The first flips the signal blink state, and its comment ties the 10 to a 20-tick blink cycle. The second calls `BalancerNetworkManager.saveChannelData()` and `RailcraftSaveData.saveData()`. Saving is therefore bound to the blink period only because the same literal appears in both places. The two have nothing to do with each other: one is visual timing and the other is disk I/O.

The gap is that nothing lets anyone choose how often the save runs. Saving twice a second may be reasonable on a fast machine and wasteful on a slow one. A user who wants the data written less often has no way to say so, apart from editing a literal that the blink logic also depends on.

I want a separate save interval, measured in ticks, that defaults to 10 so behaviour stays the same when nothing is set. Users set it through a JVM system property, `railcraft.saveInterval`, which is a configuration channel this file can reach using the standard library alone. A value of zero or less turns periodic saving off. Since someone who turns it off still needs a way to persist data, I also expose a public method that runs both saves at once. The periodic path calls the same method, so the pair of calls exists in one place only.

I read the property with `Integer.getInteger(name, default)`. That call returns the default when the property is missing, and also when it does not parse as an integer, so a typo such as `railcraft.saveInterval=abc` quietly falls back to 10 instead of throwing during `load()`. The read happens in `load()`, just after `RailcraftModuleManager.loadModules()`. By that point the mod is being set up for play, and the first in-game tick has not yet run. The value is passed through the same setter that code can call later, so there is only one path that changes the interval.

I considered keeping the modulo approach and writing `update % saveInterval == 0`. Two things argue against it. A non-positive interval would need special handling before the modulo anyway, because `% 0` throws. Also, changing the interval mid-game would make the next save land at an arbitrary point relative to the new value. Instead, saving gets its own counter, `saveTicks`. It counts up only while periodic saving is enabled, fires when it reaches `saveInterval`, and resets to zero. `setSaveInterval` also resets it, so a new interval always starts counting afresh. A side benefit is that this counter never grows past the interval, so the overflow note that applies to `update` is not a concern for it.

The blink side stays on `update` with its modulo check. The 10 becomes a named `BLINK_INTERVAL` constant, and the comment is reworded so it describes the cycle as twice that constant rather than a hard-coded 20. The overflow comment above `++update` remains true and stays as it is, because `update` is still used exactly as before. I am not making the blink interval configurable. The task is about saving, and blink timing probably has to agree with what clients expect visually.

Here is a worked example with defaults. Today, on a fresh instance, the first `onTickInGame` sets `update` to 1 and nothing fires. The tenth call sets `update` to 10, so the blink state inverts and both saves run. The twentieth call does the same. Under the new lines with no property set, `load()` sets `saveInterval` to 10 and `saveTicks` to 0. The tenth tick brings `saveTicks` to 10, which meets `>= saveInterval`, so it resets to 0 and calls the save method. At the same time `update % BLINK_INTERVAL == 0` inverts the blink. The twentieth tick repeats this. Timings are identical, and the blink and save still happen on the same ticks in the same order.

Now take `-Drailcraft.saveInterval=200`. Blink still flips on ticks 10, 20, 30 and so on, but saves now happen on ticks 200, 400 and so on. With `-Drailcraft.saveInterval=0`, `isPeriodicSavingEnabled()` is false, `saveTicks` never moves, and no periodic save happens. Data is then written only when something calls the public save method. Presumably a shutdown path or another module would do that, but that wiring is outside this class and still has to be checked if anyone relies on the off setting.

Edge cases follow directly from the chosen comparisons. An interval of 1 saves on every tick, because `saveTicks` reaches 1 immediately. Negative values behave like zero. `Integer.MAX_VALUE` effectively never saves, but the counter cannot overflow because it stops at the interval and resets there. Calling `setSaveInterval` before `load()` has its value replaced by the property read in `load()`. That ordering is intentional, since the property should win at startup, while calls made afterwards take effect as soon as they are made.

Nothing that callers rely on changes. `mod_Railcraft.instance`, `getVersion()`, `addFuel`, `renderWorldBlock` and `onTickInGame`'s signature and return value of true stay as they are. One test only asserts that the in-game hook is registered and calls `onTickInGame` once, and another calls it once more for integration; neither reaches the tenth tick in a single call, so their outcome is unchanged. `VERSION` and the `ModLoader.setInGameHook` comment stay as they are, and that comment is still accurate, because blinking and periodic saving still depend on the hook.

Tests should pin down the following. With the default interval, nine ticks produce no save and the tenth produces one. Setting the interval to 3 gives saves on the third and sixth ticks after the set, regardless of how many ticks happened before it. Setting zero or a negative value gives no saves over many ticks, while the blink state still inverts every `BLINK_INTERVAL` ticks. A malformed property value leaves `getSaveInterval()` at `DEFAULT_SAVE_INTERVAL` after `load()`. Finally, the public save method must invoke both `BalancerNetworkManager.saveChannelData()` and `RailcraftSaveData.saveData()`, in that order, as the tick path does today.

The new public members are the three constants, `getSaveInterval`, `setSaveInterval`, `isPeriodicSavingEnabled` and `saveRailcraftData`. I give the save method a Railcraft-specific name so it cannot collide with any hook name on the mod base class. The property reader stays private and static, because nothing outside the class needs to parse the property itself.

@@ -30,6 +30,19 @@
 public final class mod_Railcraft extends NetworkMod {
 
     public static final String VERSION = "5.2.1";
+    /**
+     * Ticks between changes of the signal blink state.
+     */
+    public static final int BLINK_INTERVAL = 10;
+    /**
+     * Ticks between periodic saves of Railcraft data when no other value is configured.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL = 10;
+    /**
+     * System property that overrides the periodic save interval in ticks; zero or less turns
+     * periodic saving off.
+     */
+    public static final String SAVE_INTERVAL_PROPERTY = "railcraft.saveInterval";
     public static mod_Railcraft instance;
 
     public static String getRailcraftVersion() {
@@ -46,6 +59,8 @@
     public void load() {
         MinecraftForgeClient.preloadTexture("/railcraft/textures/railcraft.png");
         RailcraftModuleManager.loadModules();
+        // The configured interval replaces any value set before loading.
+        setSaveInterval(readSaveIntervalProperty());
         // Registers this mod so onTickInGame is called; without it no blinking or periodic saving
         // happens.
         ModLoader.setInGameHook(this, true, true);
@@ -61,6 +76,26 @@
         return getName() + " " + getVersion();
     }
 
+    /**
+     * Returns the number of ticks between periodic saves; zero or less means periodic saving is off.
+     */
+    public int getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Sets the number of ticks between periodic saves and restarts the count towards the next save.
+     * Zero or less turns periodic saving off.
+     */
+    public void setSaveInterval(int ticks) {
+        saveInterval = ticks;
+        saveTicks = 0;
+    }
+
+    public boolean isPeriodicSavingEnabled() {
+        return saveInterval > 0;
+    }
+
     @Override
     public int addFuel(int id, int damage) {
         // Fuel value depends on the id only; the damage value is ignored.
@@ -68,6 +103,9 @@
 
     }
     private int update = 0;
+    private int saveInterval = DEFAULT_SAVE_INTERVAL;
+    // Counts ticks since the last periodic save; never exceeds saveInterval, so it cannot overflow.
+    private int saveTicks = 0;
 
     @Override
     public boolean onTickInGame(float tick, Minecraft minecraft) {
@@ -80,14 +118,19 @@
         // there.
         ++update;
 
-        // Toggling every 10 ticks makes one full on/off blink cycle 20 ticks.
-        if (update % 10 == 0) { // changes blink state of signal blocks
+        // Toggling every BLINK_INTERVAL ticks makes one full on/off blink cycle twice that long.
+        if (update % BLINK_INTERVAL == 0) { // changes blink state of signal blocks
             EnumSignalAspect.invertBlinkState();
         }
 
-        if (update % 10 == 0) {
-            BalancerNetworkManager.saveChannelData();
-            RailcraftSaveData.saveData();
+        // Saving runs on its own counter so its interval can differ from the blink interval and a
+        // new interval starts from a fresh count.
+        if (isPeriodicSavingEnabled()) {
+            ++saveTicks;
+            if (saveTicks >= saveInterval) {
+                saveTicks = 0;
+                saveRailcraftData();
+            }
         }
 
 
@@ -120,6 +163,20 @@
 
     }
 
+    /**
+     * Saves balancer channel data and Railcraft save data immediately, regardless of the periodic
+     * save interval.
+     */
+    public void saveRailcraftData() {
+        BalancerNetworkManager.saveChannelData();
+        RailcraftSaveData.saveData();
+    }
+
+    private static int readSaveIntervalProperty() {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        return Integer.getInteger(SAVE_INTERVAL_PROPERTY, DEFAULT_SAVE_INTERVAL);
+    }
+
     public boolean clientSideRequired() {
         return true;
     }
